Effect sounds requested right after the app starts can be silently lost. The sound pool decodes its files in the background, and a play request that arrives before a sound is ready does nothing, so the first swish or feedback tone is often never heard. A sound requested too early should play as soon as it is ready, and once instead of being dropped.

Today `load` builds the pool, clears `soundIds` and fills it with the IDs that `soundPool.load` returns. The comment there already admits the weakness: the ID comes back at once while decoding goes on, so a sound played right after load may not be heard. `playFeedback` and `playSound` both call `soundPool.play` directly and ignore its result. `SoundPool.play` returns 0 when the sample is not ready, and nothing ever retries, so the request is simply gone. The application object calls `load`, and the study screens start calling `playSound(R.raw.swish_08)` and `playSound(R.raw.bubble_pop)` soon after launch. That is probably the window in which this loss happens.

The code itself suggests another approach: track readiness with an `OnLoadCompleteListener` and refuse to call `play` until a sample is marked loaded, queuing the request instead. I prefer to keep calling `play` immediately and only act on a 0 result. When a sample is ready, nothing changes: it plays now and nothing is remembered. The existing Robolectric test also expects the request to reach the shadow pool immediately, and that pool does not fire load listeners by itself. Only when `play` returns 0 and the sample is not yet known to be loaded do I remember its sample ID. The listener then plays it once when decoding reports status 0. A loaded sample whose `play` fails for some other reason, such as stream pressure, is not remembered, so a tone never comes back seconds later.

Edge cases. Pending requests go into a set, so three quick swishes before decoding finishes give one delayed swish, not three. A sample that fails to decode (status not 0) is dropped from the pending set and never marked loaded. The listener ignores callbacks from any pool other than the current `soundPool`, and `load` clears both sets alongside `soundIds`, because sample IDs belong to one pool. The listener checks `soundOn` again before replaying, so turning sound off in the meantime is honoured. The callback probably arrives on the main looper, where the pool is created and played, so plain `HashSet`s are enough; that still has to be checked if `load` ever moves off the main thread. Both play paths go through one private helper with the same volume, priority, loop and rate. `playFeedback` keeps its null check, and `playSound` keeps its current behaviour for an unregistered ID. The old comment in `load` becomes false and needs rewording.

Example: just after `load`, `playSound(R.raw.swish_08)` gets 0 from `play`. Under the present lines nothing is heard, ever. Under the new lines the swish's sample ID goes into the pending set, and when `onLoadComplete(pool, id, 0)` arrives it plays once at 0.07. Later, `playFeedback(true)` gets a nonzero stream ID, so it behaves exactly as today.

A test should load the pool and request a sound before readiness. It then triggers the shadow's resource-loaded notification and checks that the sound plays once. With sound toggled off before that notification, it checks that nothing plays.

@@ -14,6 +14,7 @@
 import android.os.Build;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import mn.bagshiintuslah800.bagshiin_tuslah.R;
 
@@ -52,8 +53,23 @@
         }
 
         soundIds.clear();
-        // SoundPool.load returns an ID at once while decoding continues, so a sound played right
-        // after load may not be heard yet.
+        loadedSamples.clear();
+        pendingSamples.clear();
+        // SoundPool.load returns an ID at once while decoding continues. A sound requested before
+        // its decoding finishes is remembered and played once the listener reports it ready.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool loadedPool, int sampleId, int status) {
+                // Sample IDs belong to one pool, so callbacks from a released pool are ignored.
+                if (loadedPool != soundPool) return;
+                boolean wanted = pendingSamples.remove(sampleId);
+                if (status != 0) return;
+                loadedSamples.add(sampleId);
+                if (wanted && soundOn) {
+                    loadedPool.play(sampleId, 0.07f, 0.07f, 0, 0, 1);
+                }
+            }
+        });
         soundIds.put(R.raw.swish_08, soundPool.load
                 (context, R.raw.swish_08, 0));
         soundIds.put(R.raw.bubble_pop, soundPool.load
@@ -70,10 +86,23 @@
         SoundPlayer.soundOn = Prefs.isSoundOn();
     }
 
+    /** Sample IDs of the current pool whose decoding has finished. */
+    private final HashSet<Integer> loadedSamples = new HashSet<>();
+    /** Sample IDs requested before they were decoded; each is played once when ready. */
+    private final HashSet<Integer> pendingSamples = new HashSet<>();
+
+    /** Plays a sample, or remembers it when the pool has not finished decoding it yet. */
+    private void playSample(int sampleId) {
+        int streamId = soundPool.play(sampleId, 0.07f, 0.07f, 0, 0, 1);
+        if (streamId == 0 && !loadedSamples.contains(sampleId)) {
+            pendingSamples.add(sampleId);
+        }
+    }
+
     public void playFeedback(boolean isCorrect) {
         if (!soundOn) return;
         if (soundPool != null) {
-            soundPool.play(isCorrect ? soundIds.get(R.raw.correct_sound) : soundIds.get(R.raw.wrong_sound), 0.07f, 0.07f, 0, 0, 1);
+            playSample(isCorrect ? soundIds.get(R.raw.correct_sound) : soundIds.get(R.raw.wrong_sound));
         }
     }
 
@@ -86,7 +115,7 @@
         if (!soundOn) return;
         // load must have run first, and resId must be one of the five IDs it registered. Playback
         // uses volume 0.07 on both channels, priority 0, no loop and normal rate.
-        soundPool.play(soundIds.get(resId), 0.07f, 0.07f, 0, 0, 1);
+        playSample(soundIds.get(resId));
     }
 
 	/**
